The time wheel dialog cannot be prepared before it is shown. Filling it with a list or preselecting a time before the dialog has been created crashes, because the wheel does not exist yet. Callers therefore have to show the dialog first and then fill it, which is fragile. The index that the fill method already takes is also silently ignored, so a caller cannot choose the starting row that way. The dialog should accept its data and a starting position at any time, including before it is shown, and honour the given index.

The dialog builds its wheel in onCreate. That is the only place mWheelView is assigned: it is found in the inflated layout and configured as drawing shadows and non-cyclic. updateInfo stores the list in mList, wraps it in a new LoanTimeAdapter in mAdapter, and immediately calls mWheelView.setViewAdapter. setSelectInfo searches mList for an entity whose strInfo equals the given string and calls mWheelView.setCurrentItem with the match, or with 0. Both methods dereference mWheelView without a check. The class header admits they need the dialog to have been created or shown first.

On Android, a Dialog's onCreate runs on the first show() or create(), not in the constructor. So the natural sequence of construct, fill, preselect and show ends in a NullPointerException inside updateInfo. The activity that uses this dialog constructs it and then calls updateInfo(select, 0) and setSelectInfo(cfg). That probably only works because of when those calls happen relative to show, and that is an ordering rule the API does not express.

The second gap is the index parameter of updateInfo. It is accepted and never read. A caller passing 2 gets no selection at all from that call and has to follow up with setSelectInfo, and that only works if it knows the string form of the wanted row.

I want both methods to work whether or not the wheel exists yet. For that I keep the wanted position in a new private field, mSelectIndex, alongside the existing mAdapter. updateInfo still stores mList and builds mAdapter as before. It then records the index and pushes adapter and position to the wheel only when mWheelView is non-null. setSelectInfo computes its index exactly as today, stores it in mSelectIndex, and applies it only when the wheel exists. In onCreate, right after setCyclic(false), a non-null mAdapter means updateInfo already ran, so I set that adapter on the wheel and move it to mSelectIndex. If nothing was supplied beforehand, onCreate leaves the wheel as it does today.

There is an alternative: build the wheel in the constructor, or force create() inside updateInfo. I reject both. The constructor also serves the themed variant, and inflating there would bypass the normal Dialog lifecycle. Calling create() from a setter would have side effects a caller of a data setter does not expect. Deferring through two stored fields is small and keeps onCreate the single place where views are bound.

The index needs a bound. The OK handler already tolerates a wheel position with no matching entity, but I do not want updateInfo to move the wheel past the end. setSelectInfo already falls back to position 0 when nothing matches or mList is null. For consistency I use the same fallback: an index below 0, at or past mList.size(), or any index with a null list selects 0. An empty list therefore also gets 0. That is what setSelectInfo already asks of the wheel today when no string matches, so it adds no new case for setCurrentItem. The wheel probably ignores it when the adapter has no items, but that still has to be checked.

Take a three-entry list "09:00", "10:00", "11:00". Today, updateInfo(list, 2) on a created dialog sets the adapter and leaves the position wherever the wheel puts it, and the 2 has no effect. With the change, the wheel goes to position 2, and pressing OK hands the "11:00" entity and index 2 to btnOk. updateInfo(list, 5) selects 0 under the new lines. Called before show, updateInfo(list, 2) today throws at mWheelView.setViewAdapter. With the change, it stores the adapter and index 2, and the first show lands the wheel on "11:00". If setSelectInfo("10:00") follows before show, mSelectIndex becomes 1 and onCreate applies 1. The later call wins, as it would on a live wheel.

The existing caller keeps its behaviour. It passes 0, which is in range for any non-empty list, so updateInfo now explicitly selects 0. Its following setSelectInfo(cfg) then moves the wheel just as it does now. A null or empty string still leaves both the wheel and mSelectIndex untouched, because the whole body stays inside the TextUtils.isEmpty check. The onClick path is unchanged. It still reads mWheelView.getCurrentItem(), which is safe because a click can only arrive after onCreate has bound the buttons.

Some comments become false and need updating. The class header must stop saying the dialog must be created first, and should describe the deferral instead. The updateInfo doc must mention that the index is used and how out-of-range values behave. The setSelectInfo doc should say that the position is kept until the wheel exists. The field gets a short comment explaining why it is there.

A test should pin down several things. updateInfo followed by setSelectInfo, both before show, must not throw, and after show the current item must equal the matched index. updateInfo with an in-range index must select it on a created dialog. An out-of-range or negative index must select 0. setSelectInfo with an empty string must not override an index set by updateInfo. Finally, calling updateInfo again after show must replace the adapter and reposition the wheel immediately.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog holding a single non-cyclic wheel of LoanVTimeEntity rows, with
  * OK and cancel buttons that report through an IDialogButtonListener and then close the dialog.
  * The constructors set window placement and animation, onCreate inflates the layout and binds the
- * wheel and buttons, and updateInfo and setSelectInfo then fill and position the wheel. Because
- * mWheelView is assigned only in onCreate, updateInfo and setSelectInfo need the dialog to have
- * been created or shown first. The list given to updateInfo is kept in mList so the OK handler can
- * map the wheel position back to an entity.
+ * wheel and buttons, and updateInfo and setSelectInfo then fill and position the wheel. Both may be
+ * called before the dialog is created or shown: the adapter and the wanted position are kept and
+ * applied when onCreate binds the wheel, and applied at once when the wheel already exists. The
+ * list given to updateInfo is kept in mList so the OK handler can map the wheel position back to
+ * an entity.
  */
 package com.galnotor.android.dialog;
 
@@ -54,6 +55,12 @@
     private LoanTimeAdapter mAdapter;
 
     /**
+     * Wheel position wanted by updateInfo or setSelectInfo, applied in onCreate if they ran before
+     * the wheel existed.
+     */
+    private int mSelectIndex = 0;
+
+    /**
      * 按钮的回调
      */
     private IDialogButtonListener mListener;
@@ -92,6 +99,10 @@
         mWheelView = (LoanWheelView) view.findViewById(R.id.loansdk_dialog_time_wheel_view);
         mWheelView.setDrawShadows(true);
         mWheelView.setCyclic(false);
+        if (mAdapter != null) {
+            mWheelView.setViewAdapter(mAdapter);
+            mWheelView.setCurrentItem(mSelectIndex);
+        }
 
         // 标题
         TextView txtTitle = (TextView) view.findViewById(R.id.loansdk_dialog_time_text_title);
@@ -145,19 +156,30 @@
     }
 
     /**
-     * Stores the list for the OK handler and wraps it in a new LoanTimeAdapter that feeds the
-     * wheel.
+     * Stores the list for the OK handler, wraps it in a new LoanTimeAdapter that feeds the wheel
+     * and selects index; an index below 0, past the end of the list or with a null list selects
+     * position 0. If the dialog has not been created yet, adapter and position are applied when
+     * onCreate binds the wheel.
      */
     public void updateInfo(List<LoanVTimeEntity> mList, int index) {
         this.mList = mList;
         mAdapter = new LoanTimeAdapter(getContext(), mList);
-        mWheelView.setViewAdapter(mAdapter);
+        if (mList != null && index >= 0 && index < mList.size()) {
+            mSelectIndex = index;
+        } else {
+            mSelectIndex = 0;
+        }
+        if (mWheelView != null) {
+            mWheelView.setViewAdapter(mAdapter);
+            mWheelView.setCurrentItem(mSelectIndex);
+        }
     }
 
     /**
      * Moves the wheel to the first entity whose strInfo equals strTime, e.g. list "09:00","10:00"
      * with "10:00" selects 1; if nothing matches or mList is null it goes to position 0, and a
-     * null or empty strTime leaves the wheel untouched.
+     * null or empty strTime leaves the wheel untouched. Before the dialog is created the position
+     * is kept and applied when onCreate binds the wheel.
      */
     public void setSelectInfo(String strTime) {
         if (!TextUtils.isEmpty(strTime)) {
@@ -170,7 +192,10 @@
                     break;
                 }
             }
-            mWheelView.setCurrentItem(iSelectIndex);
+            mSelectIndex = iSelectIndex;
+            if (mWheelView != null) {
+                mWheelView.setCurrentItem(mSelectIndex);
+            }
         }
     }
 }
